The floating menu decides what a tap does by comparing the tapped position with bare numbers, while the labels that give those numbers their meaning sit in a separate list. Reordering or inserting a label silently sends taps to the wrong action, including the one that places a phone call. The permission and dialing flow is also buried several callbacks deep inside that same position check. Rework the tap handling so each menu item keeps its own action wherever it is displayed, and the call flow can be read separately. Labels, their order and all behaviour must stay as they are.

The menu is described in two places that have to agree. getMenuItems adds three labels, 客服, 意见反馈 and 官网, and the click listener compares the tapped index i with 0, 1 and 2. Nothing connects the two except a comment saying that reordering the list means changing the branches, and the javadoc on getMenuItems repeats the same warning from the other side. The compiler cannot check either comment.

The cost shows as soon as the menu changes. Suppose 官网 moves to the front, so that the list reads 官网, 客服, 意见反馈. Under the present lines a tap on 官网 arrives as position 0 and enters the service call branch, a tap on 客服 arrives as 1 and opens SettingFeedbackActivity, and a tap on 意见反馈 arrives as 2 and opens the website. Every item does something plausible but wrong, and one of them starts the path towards a phone call.

The second awkwardness is depth. The whole AndPermission chain, with its rationale, its granted action and its denied action, is written inside the else of a check, inside Onclick, inside a ClickCallback, inside the first branch of onItemClick. The next branch starts only after all of that, so anyone trying to see which item does what has to scroll past the entire call flow. These are two sides of one problem, because the listener should say which entry leads where and little else.

I want one declaration for what the menu contains. A small private enum, MenuEntry, with SERVICE_CALL, FEEDBACK and WEBSITE, each carrying its label, fits well. The declaration order is the display order, getMenuItems derives its labels from it, and the listener turns a position back into an entry before choosing a branch. With 官网 declared first, position 0 becomes WEBSITE and opens the site, position 1 becomes SERVICE_CALL and position 2 becomes FEEDBACK, with no branch touched.

Named integer constants for 0, 1 and 2 would be the smaller step, but they only give names to the numbers. The labels would still be added in one place and the indices declared in another, so the same drift stays possible. Comparing the label text of the tapped item would remove the indices, but it would tie behaviour to display wording, and a reworded label would then quietly stop matching.

I also consider giving each enum constant its own action method. That is tidy in principle, but each constant would need the fragment passed in to start activities and show the dialog, and the confirmation code would have to move too. The if chain with three named entries is short and keeps the feedback and website branches where they are. If the menu grows much further, moving the actions into the entries is a natural follow-up.

The lookup needs care at the edges. Today an index other than 0, 1 or 2 matches no branch and simply does nothing after Tracker.onItemClick. Indexing values() directly would throw for such a position, which is a new failure. So atPosition checks the range and returns null outside it. The listener compares entries with ==, so null matches no branch. Position 3, for instance, does nothing under the present lines and does nothing under the new ones.

For the call flow I move the AndPermission chain into a private method, requestServiceCall, which takes the number. The callback keeps the check for a null or empty value and its toast, and calls the method only in the else case. With an empty value, the user sees 无法获得电话号码 and no permission request starts, both before and after. With a value such as 10086, the chain asks for CALL_PHONE and, once granted, starts ACTION_CALL on tel:10086.

The number stays a parameter and the new method does not read the configuration again. The comment at the head of the service branch says the number dialed is read when the item is tapped and that the dialog text uses getServicePhoneNum() instead. Reading it later, after the confirmation, could pick up a different value if the configuration changed in between. Passing it in keeps the moment of reading where it is. Whether the two sources should agree is a separate question that I leave alone.

Inside the moved chain I keep each step as it stands. The rationale still calls executor.execute() straight away, an exception while dialing is still printed and shown as 无法拨打电话, and RegisterPrefs.flagB is still set only after startActivity returns. On denial, hasAlwaysDeniedPermission is still called with its result unused, followed by showDeniedPermissions. That unused result looks odd, but acting on it would change what the user meets after a refusal, which is not wanted here.

Some comments have to follow the code. The header says the fragment acts on taps by position, which stops being the right description. The comment above the branches and the javadoc on getMenuItems both describe the coupling that goes away. The comment in the granted action speaks of phoneCallStarted although the line below it sets RegisterPrefs.flagB, so in its new home it names the field that is really assigned.

Callers should notice nothing. FloatContentView creates the fragment with the no-argument constructor, and that stays available because I add no constructor to the fragment. The enum, the lookup and the call method are all private. getMenuItems remains private and static, still returns a new ArrayList of strings on each call, and still yields 客服, 意见反馈, 官网 in that order. No import is needed, since everything the moved chain uses is already in use here.

The main risk is in moving nested code. Within the anonymous classes, getActivity() and startActivity resolve to the enclosing fragment, and they resolve the same way from callbacks created in a private method of that fragment. The value is captured by an inner class, so the parameter is declared final, as the local variable is today.

A test should pin the pairing and not the indices alone. It would probably host the fragment, perform a click on each grid position, and check that the item labelled 意见反馈 starts SettingFeedbackActivity, that 官网 starts an ACTION_VIEW intent, and that 客服 shows the confirmation and starts no activity by itself. A further case should confirm the label order, and another that an empty service number ends in the toast without a permission request. If someone later reorders the entries, only the label order case should need updating.

@@ -1,6 +1,6 @@
 /*
  * Fragment that shows the floating menu as a single-row GridView of three text items and acts on
- * taps by position. A tap on the service item asks for confirmation, then requests CALL_PHONE and
+ * taps by entry. A tap on the service item asks for confirmation, then requests CALL_PHONE and
  * calls the configured service number. The feedback item opens SettingFeedbackActivity, and the
  * third item opens a website through an ACTION_VIEW intent. Lifecycle and visibility changes are
  * forwarded to Tracker.
@@ -41,6 +41,29 @@
     private GridView gridView;
     private FloatViewAdapter menuAdapter;
 
+    /**
+     * The items of the menu with their labels. The declaration order is the display order.
+     */
+    private enum MenuEntry {
+        SERVICE_CALL("客服"),
+        FEEDBACK("意见反馈"),
+        WEBSITE("官网");
+
+        private final String label;
+
+        MenuEntry(String label) {
+            this.label = label;
+        }
+
+        /**
+         * Returns the entry displayed at the position, or null if there is none.
+         */
+        private static MenuEntry atPosition(int position) {
+            MenuEntry[] entries = values();
+            return position >= 0 && position < entries.length ? entries[position] : null;
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -65,9 +88,10 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 Tracker.onItemClick(adapterView, view, i, l);
-                // Positions follow the order in getMenuItems: 0 is the service call, 1 feedback, 2
-                // the website, so reordering that list means changing these branches.
-                if (i == 0) {
+                // The position is turned back into its entry, so these branches do not depend on
+                // the display order. A position without an entry matches no branch.
+                MenuEntry entry = MenuEntry.atPosition(i);
+                if (entry == MenuEntry.SERVICE_CALL) {
                     IpApplication.getInstance();
                     // The number dialed is this servicetel config value, read when the item is
                     // tapped, while the dialog text shows getServicePhoneNum() instead.
@@ -86,57 +110,16 @@
                             if (value == null || "".equals(value)) {
                                 Toast.makeText(getActivity(), "无法获得电话号码", Toast.LENGTH_LONG).show();
                             } else {
-
-                                // AndPermission asks for CALL_PHONE; onGranted places the call,
-                                // onDenied reports the refusal, and start() begins the request.
-                                AndPermission.with(getActivity())
-
-                                        .permission(Manifest.permission.CALL_PHONE)
-
-                                        .rationale(new Rationale() {
-                                            @Override
-                                            public void showRationale(Context context, List<String> permissions, final RequestExecutor executor) {
-                                                executor.execute();
-                                            }
-                                        })
-
-                                        .onGranted(new Action() {
-                                            @Override
-                                            public void onAction(List< String > data) {
-                                                try {
-                                                    // ACTION_CALL dials without the dialer's
-                                                    // confirmation and needs CALL_PHONE. Any exception
-                                                    // is printed and shown as a toast. phoneCallStarted is set
-                                                    // only if startActivity returns.
-                                                    Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + value));
-                                                    startActivity(intent);
-                                                    RegisterPrefs.flagB = true;
-                                                } catch (Exception e) {
-                                                    e.printStackTrace();
-                                                    Toast.makeText(getActivity(), "无法拨打电话", Toast.LENGTH_LONG).show();
-                                                }
-                                            }
-                                        })
-
-                                        .onDenied(new Action() {
-                                            @Override
-                                            public void onAction(List< String > data) {
-                                                // Denial places no call; the denied permissions are
-                                                // passed to PermissionHelper for display.
-                                                AndPermission.hasAlwaysDeniedPermission(getActivity(), data);
-                                                PermissionHelper.showDeniedPermissions(getActivity(), data);
-                                            }
-                                        })
-                                        .start();
+                                requestServiceCall(value);
                             }
 
 
                         }
                     };
-                } else if (i == 1) {
+                } else if (entry == MenuEntry.FEEDBACK) {
                     Intent intent = new Intent(getActivity(), SettingFeedbackActivity.class);
                     startActivity(intent);
-                } else if (i == 2) {
+                } else if (entry == MenuEntry.WEBSITE) {
                     // Opens the site in whichever app handles ACTION_VIEW for this URI.
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.city-portal.example/"));
                     startActivity(intent);
@@ -147,14 +130,54 @@
     }
 
     /**
-     * The order of these labels sets both their display order and the click positions handled
-     * above.
+     * Asks for CALL_PHONE and calls the number once it is granted. onGranted places the call,
+     * onDenied reports the refusal, and start() begins the request.
+     */
+    private void requestServiceCall(final String number) {
+        AndPermission.with(getActivity())
+                .permission(Manifest.permission.CALL_PHONE)
+                .rationale(new Rationale() {
+                    @Override
+                    public void showRationale(Context context, List<String> permissions, final RequestExecutor executor) {
+                        executor.execute();
+                    }
+                })
+                .onGranted(new Action() {
+                    @Override
+                    public void onAction(List<String> data) {
+                        try {
+                            // ACTION_CALL dials without the dialer's confirmation and needs
+                            // CALL_PHONE. Any exception is printed and shown as a toast.
+                            // RegisterPrefs.flagB is set only if startActivity returns.
+                            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number));
+                            startActivity(intent);
+                            RegisterPrefs.flagB = true;
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            Toast.makeText(getActivity(), "无法拨打电话", Toast.LENGTH_LONG).show();
+                        }
+                    }
+                })
+                .onDenied(new Action() {
+                    @Override
+                    public void onAction(List<String> data) {
+                        // Denial places no call; the denied permissions are passed to
+                        // PermissionHelper for display.
+                        AndPermission.hasAlwaysDeniedPermission(getActivity(), data);
+                        PermissionHelper.showDeniedPermissions(getActivity(), data);
+                    }
+                })
+                .start();
+    }
+
+    /**
+     * The labels of all menu entries in display order.
      */
     private static List<String> getMenuItems() {
         List<String> list = new ArrayList<>();
-        list.add("客服");
-        list.add("意见反馈");
-        list.add("官网");
+        for (MenuEntry entry : MenuEntry.values()) {
+            list.add(entry.label);
+        }
         return list;
     }
 
